When the photo tab's view is rebuilt, for example after a rotation or after the tab is detached and attached again, the pager comes back on the photo the user had open. The tab still first announces photo 0 on the bus, and only afterwards the restored photo, so listeners briefly act on the wrong picture. The same start-up code also calls the superclass's activity-created callback from inside view creation, reporting a lifecycle stage that has not happened yet. The first fill should run once the saved view state is in place. It should announce only the photo actually on screen.

Today onCreateView does everything in one go. It calls super.onActivityCreated, remembers the activity, inflater and container, and inflates the layout through getInjectedView. It then registers on the bus and calls locationSwitched directly. That method builds a fresh PhotoPagerAdapter, installs the page-change listener on the indicator, and binds and shows the indicator when there are two or more photos. Finally it posts PhotoSwitched for photo 0, on the assumption that the pager sits on page 0 right after setAdapter.

That assumption holds after a LocationSwitched event, but not when the view itself is recreated. The framework restores a fragment's view hierarchy after onCreateView returns. ViewPager saves its current position, and on restore it probably moves to that position and dispatches onPageSelected to whatever listener it has at that moment. Because locationSwitched already bound the indicator during onCreateView, the indicator is that listener, and it forwards the call to our listener. So a recreated view first posts PhotoSwitched for photo 0 and then PhotoSwitched for the restored page. The final state is right, but every subscriber sees one spurious announcement. A subscriber that loads or displays the announced photo does that work for nothing, or flickers.

The super.onActivityCreated call at the top of onCreateView is a separate oddity with the same root. The start-up work sits in the wrong lifecycle callback. That call tells the base class the activity-created stage has been reached while the view is still being inflated. The framework makes its own onActivityCreated call later, so the early call only misreports the order.

The remedy is to keep onCreateView to its real job, inflating and binding the views, and to do the first fill in onViewStateRestored. By the time that callback runs, after calling its super, the hierarchy state has already been applied. The ViewPager, which has no adapter yet, probably keeps the saved position as a pending item. When locationSwitched then calls setAdapter, the pager starts on that pending page instead of page 0. At that point the new view's indicator is not yet bound, because setViewPager comes after setAdapter inside locationSwitched. So no onPageSelected reaches our listener, and the single announcement comes from the end of locationSwitched.

For that announcement to be right, it must stop hard-coding index 0 and read viewPager.getCurrentItem() instead. After a LocationSwitched event the pager has no pending position, so the current item is 0 and nothing changes for that path. On the first fill of a recreated view, it is the restored page. I guard the lookup with current being less than the size of getPhotoUrls(), and keep the null check. For an empty list the current item is 0 and 0 is not less than 0, so nothing is posted, exactly as today. If the saved page is beyond a now shorter list, the pager probably clamps it anyway, and the bound check covers the rest.

I considered keeping the fill in onCreateView and only suppressing the photo-0 post when savedInstanceState is non-null. That does not work for a tab that is detached and attached again. There the saved view state lives in the fragment itself while the bundle passed to onCreateView is null. It would also still depend on the indicator forwarding the restore dispatch, which only happens when there are two or more photos. Using onActivityCreated instead of onViewStateRestored would fix the misplaced super call but not the announcement, because the hierarchy is restored after onActivityCreated. onViewStateRestored is the first callback where the pager already knows its page.

Registration moves along with the fill. The bus registration now happens in onViewStateRestored, still after the views are bound, so deliveries still find viewPager and pageIndicator ready. onDestroyView still unregisters. onViewStateRestored runs once per created view, just as onCreateView does, so each register still has exactly one matching unregister. The activity field is still assigned in onCreateView, which runs before onViewStateRestored, so the getNetworkSafeAssetUrl(activity) call inside locationSwitched still gets a non-null activity. There is now a small window between onCreateView and onViewStateRestored in which a LocationSwitched post would not reach the fragment. That costs nothing, because the first fill reads the tour and location fresh from TourActivity anyway.

The comments need mending. The class header says onCreateView registers and calls locationSwitched, and that each rebuild posts PhotoSwitched for the first photo. Both become false, so the header should name onViewStateRestored and say it announces the displayed photo. The comment above the final post, which says photo 0 is what the pager shows after setAdapter, must describe both cases. The comment about registering after getInjectedView moves with the registration.

Here is an example. A location has photo URLs a, b and c, the user has swiped to page 2, and the device rotates. Under the present lines, onCreateView posts PhotoSwitched(a), and the restore then drives onPageSelected(2), which posts PhotoSwitched(c). Under the new lines, the restored pager is on page 2 when setAdapter runs. getCurrentItem() returns 2, 2 is less than 3, and only PhotoSwitched(c) is posted. The indicator restores its own saved dot position, so it shows the third dot. In a second case, a LocationSwitched event moves the tour to a location with photos d and e. Both versions install a fresh adapter on page 0, and both post exactly PhotoSwitched(d).

For tests I would pin down three things. Recreating the view with a saved page of 2 on a three-photo location posts exactly one PhotoSwitched, and it carries the third URL. A LocationSwitched event still announces the first photo of the new location. A location with no photos or a null list posts nothing, both on first fill and on a switch. The TourTabFragment tab setup and the AppModule injection entry only refer to the class itself, so neither is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos of the tour's current location in a swipeable pager and announces the displayed
- * photo on the event bus. onCreateView inflates the layout with its views bound, registers on the
- * bus, and then calls locationSwitched itself, so the pager is filled before any LocationSwitched
- * event arrives. Each rebuild reads the tour and location from the hosting TourActivity, installs
- * a new PhotoPagerAdapter, and posts PhotoSwitched for the first photo. Swiping to another page
- * posts PhotoSwitched for that page. The bus registration lasts until onDestroyView.
+ * photo on the event bus. onCreateView inflates the layout with its views bound; onViewStateRestored
+ * then registers on the bus and calls locationSwitched itself, so the pager is filled before any
+ * LocationSwitched event arrives and after any saved page has been restored. Each rebuild reads the
+ * tour and location from the hosting TourActivity, installs a new PhotoPagerAdapter, and posts
+ * PhotoSwitched for the photo the pager shows. Swiping to another page posts PhotoSwitched for that
+ * page. The bus registration lasts until onDestroyView.
  */
 package com.valsanix.app.activity.tour.tabs;
 
@@ -51,20 +52,24 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
 		activity = getActivity();
 		this.inflater = inflater;
 		this.container = container;
 
-		View view = getInjectedView(inflater, container, R.layout.fragment_tour_tabs_photo);
-		// Registering after getInjectedView means bus deliveries find viewPager and pageIndicator
-		// already bound; onDestroyView removes the registration.
+		return getInjectedView(inflater, container, R.layout.fragment_tour_tabs_photo);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// By now the views are bound and the pager holds any page saved with a previous view, so the
+		// first fill shows and announces that page instead of photo 0. Registering here means bus
+		// deliveries find viewPager and pageIndicator already bound; onDestroyView removes the
+		// registration.
 		bus.register(this);
 
 		locationSwitched(new LocationSwitched());
-
-		return view;
 	}
 
 	@Subscribe
@@ -94,9 +99,11 @@
 			pageIndicator.setVisibility(View.GONE);
 		}
 
-		// Announces photo 0, which the pager shows after setAdapter without any swipe.
-		if(location.getPhotoUrls() != null && location.getPhotoUrls().size() > 0){
-			String photo = location.getPhotoUrls().get(0);
+		// Announces the page the pager shows after setAdapter without any swipe: photo 0 after a
+		// location switch, or the page saved with a previous view on the first fill of a new view.
+		int current = viewPager.getCurrentItem();
+		if(location.getPhotoUrls() != null && current < location.getPhotoUrls().size()){
+			String photo = location.getPhotoUrls().get(current);
 			bus.post(new PhotoSwitched(photo));
 		}
 	}
